Both logged data table tests export a file, but neither really checks the overwrite warning. The network test answers "No" when exporting to the same name again and only trusts the comment that the file stays as it was. Nothing covers "Yes", and the port table test never exports twice at all. A regression that ignores the answer, or never rewrites the file, would pass unnoticed. Both tables should check both answers. "No" must leave the file exactly as it was. "Yes" must replace it with the readings that are left after the delete.

Today the network test exports port 61 to port61.xls and checks that the file has 8 lines, ending in the 11:00 reading. It then clicks Export... a second time with the same name and closes the "Warning" dialog with "No". After that it goes straight on to the delete. The comment says "No" leaves the file as it was, but no assertion backs it up. The port table test writes port61.txt once, with TextFileFilter, and never exports to an existing name. So the "Yes" branch of the overwrite question, the one that actually rewrites a file, has no coverage in either view.

I want each table view to go through both answers. For "No", the proof is that the file's lines are the same afterwards. So I read the file into a list just before the second export and compare it with assertEquals after the dialog closes. Since "No" should write nothing, comparing right after closing the dialog cannot fail falsely. I also check that the kept list contains the 10:30 reading, port 61 at 6 ppm, 20.3 and 40.3. That pins the line which the later delete must remove.

For "Yes", the second export has to produce a file that differs from the first, or nobody can tell whether it was rewritten. Both tests already delete part of port 61's readings, so that point gives a natural "Yes" check. After the delete, each test sets the range back to 09:30 to 11:30 and posts an action event on toTimeField, as the tests already do to refresh. It then waits for the table to show what is left, exports under the same name, answers "Yes" and waits for the shorter file.

In the network test, the delete with port 61 selected covers 10:15 to 10:45 and removes 10:20, 10:30 and 10:40. Port 61 keeps 10:00, 10:10, 10:50 and 11:00, so the refreshed table shows 4 rows. Today's export of 7 readings gives 8 lines, one above the readings. The overwritten file should therefore have 5 lines. Line 4 should still be "…\t14 Mar 2002\t11:00:00\t4.000\t20.6\t40.6", since the unit is back to ppm by then. The 10:30 line with 6.000 must be gone. Because the earlier No step already asserted that this line was in the file, its absence now really shows the rewrite.

In the port table test, the delete covers 10:45 to 10:55 and removes only 10:50, which is 7 ppm since reading i=5 gives 1 + 2 + 4. Six readings remain. The first text export of 7 readings gives 10 lines, so three lines sit above the readings. The overwritten file should have 9 lines. Line 3 should still be the 10:00 reading, "14 Mar 2002\t10:00:00\t1.000\t20.0\t40.0". It should still contain the 10:40 line, 3 ppm with 20.4 and 40.4, and it should no longer contain "14 Mar 2002\t10:50:00\t7.000\t20.5\t40.5". To make that last check meaningful, I assert right after the first export that the 10:50 line is there. The mg/m3 print check sits between these steps, but its finally block restores ppm before the delete, so the rewritten file is in ppm.

I considered a shared helper that clicks Export..., chooses the file and answers the warning. The catch is the filter argument. Here choose is called with null or with TextFileFilter.class, and I don't know its declared parameter type. A helper taking a plain Class<?> might not compile against it. Keeping the four short sequences inline, exactly like the existing calls, is safer and reads the same as the rest of the file.

The port table view probably raises the same "Warning" dialog as the network view, because both export through the same "Export Logged Data" chooser. That still has to hold when the test runs. If its title differed, dialog("Warning") would fail loudly rather than pass silently.

The waits matter. After "Yes" the file is rewritten from the background export, so I wait up to 10 seconds for the expected line count, as the first exports do. The content checks then read the settled file. The table row waits before each export make sure the range refresh has landed. It is probably the query behind that refresh that the export writes, as the earlier narrowing to one port showed for both table and export.

No existing check is dropped or loosened. The "No" step keeps its close call and only gains its missing assertion. The class comment lists what the tests cover, so it should also mention the overwrite warning.

@@ -55,7 +55,8 @@
 
 /**
  * Logged data jobs on readings stored for ports 61 (S905, the stand-in answers it) and 62 (S900) of group 60
- * on 14 March 2002 from 10:00: the network and the port logged data tables with export and delete, the logged
+ * on 14 March 2002 from 10:00: the network and the port logged data tables with export, the overwrite warning
+ * answered both ways and delete, the logged
  * data graphs of a port, of the network and of a group, a graph's pop-up, and a port's real time graph.
  */
 public class LoggedDataJobsTest
@@ -125,10 +126,14 @@
     // the unit is back to ppm.
     assertTrue(waitFor(10, () -> xls.exists() && Files.readAllLines(xls.toPath()).size() == 8));
     assertEquals(p61.trim() + "\t14 Mar 2002\t11:00:00\t4.000\t20.6\t40.6", Files.readAllLines(xls.toPath()).get(7));
+    final List<String> exported = Files.readAllLines(xls.toPath());
+    // The 10:30 reading of 6 ppm, which the delete below removes.
+    assertTrue(exported.contains(p61.trim() + "\t14 Mar 2002\t10:30:00\t6.000\t20.3\t40.3"));
     click(view, "Export..."); // the same name again: asked before the file is overwritten
     choose(dialog("Export Logged Data"), new File(dir.getRoot(), "port61"), null);
     // "No" leaves the file as it was.
     close(5, dialog("Warning"), "No");
+    assertEquals(exported, Files.readAllLines(xls.toPath()));
 
     // With port 61 selected, only its 10:20, 10:30 and 10:40 readings are deleted. Port 62's 10:35
     // reading stays.
@@ -141,6 +146,17 @@
     assertEquals(2, server.findOzoneByDateID(T0, T0 + 60 * MINUTE, 62).size());
     // No port 61 reading is left in the range.
     assertTrue(waitFor(10, () -> table.getRowCount() == 0));
+    // The whole range again shows port 61's 4 readings left. Exported under the same name, "Yes"
+    // overwrites the file with them: 5 lines, the 11:00 reading last and the 10:30 one gone.
+    range(view, T0 - 30 * MINUTE, T0 + 90 * MINUTE);
+    onEdt(() -> view.toTimeField.postActionEvent());
+    assertTrue(waitFor(10, () -> table.getRowCount() == 4));
+    click(view, "Export...");
+    choose(dialog("Export Logged Data"), new File(dir.getRoot(), "port61"), null);
+    close(5, dialog("Warning"), "Yes");
+    assertTrue(waitFor(10, () -> Files.readAllLines(xls.toPath()).size() == 5));
+    assertEquals(p61.trim() + "\t14 Mar 2002\t11:00:00\t4.000\t20.6\t40.6", Files.readAllLines(xls.toPath()).get(4));
+    assertFalse(Files.readAllLines(xls.toPath()).contains(p61.trim() + "\t14 Mar 2002\t10:30:00\t6.000\t20.3\t40.3"));
     close(5, view, "Close");
   }
 
@@ -162,6 +178,14 @@
     final File txt = new File(dir.getRoot(), "port61.txt");
     assertTrue(waitFor(10, () -> txt.exists() && Files.readAllLines(txt.toPath()).size() == 10));
     assertEquals("14 Mar 2002\t10:00:00\t1.000\t20.0\t40.0", Files.readAllLines(txt.toPath()).get(3));
+    // The 10:50 reading of 7 ppm, which the delete below removes.
+    assertTrue(Files.readAllLines(txt.toPath()).contains("14 Mar 2002\t10:50:00\t7.000\t20.5\t40.5"));
+    final List<String> exported = Files.readAllLines(txt.toPath());
+    click(view, "Export..."); // the same name again: asked before the file is overwritten
+    choose(dialog("Export Logged Data"), new File(dir.getRoot(), "port61"), TextFileFilter.class);
+    // "No" leaves the file as it was.
+    close(5, dialog("Warning"), "No");
+    assertEquals(exported, Files.readAllLines(txt.toPath()));
     final PreferenceData ppm = frame.getPreferenceData(), mg = ppm.myClone();
     mg.setUnitName("mg/m3"); // printed as exported: 5 ppm at 10:10 is 10 mg/m3
     frame.setPreference(mg);
@@ -181,6 +205,19 @@
     final RMILocalServer server = frame.getRMILocalServer();
     assertTrue(waitFor(10, () -> server.findOzoneByDateID(T0, T0 + 60 * MINUTE, 61).size() == 6));
     assertEquals(0, server.findOzoneByDateID(T0 + 45 * MINUTE, T0 + 55 * MINUTE, 61).size());
+    // The whole range again shows the 6 readings left. Exported under the same name, "Yes"
+    // overwrites the file: 9 lines, 3 above the readings, the 10:50 one gone.
+    range(view, T0 - 30 * MINUTE, T0 + 90 * MINUTE);
+    onEdt(() -> view.toTimeField.postActionEvent());
+    assertTrue(waitFor(10, () -> table.getRowCount() == 6));
+    click(view, "Export...");
+    choose(dialog("Export Logged Data"), new File(dir.getRoot(), "port61"), TextFileFilter.class);
+    close(5, dialog("Warning"), "Yes");
+    assertTrue(waitFor(10, () -> Files.readAllLines(txt.toPath()).size() == 9));
+    final List<String> overwritten = Files.readAllLines(txt.toPath());
+    assertEquals("14 Mar 2002\t10:00:00\t1.000\t20.0\t40.0", overwritten.get(3));
+    assertTrue(overwritten.contains("14 Mar 2002\t10:40:00\t3.000\t20.4\t40.4"));
+    assertFalse(overwritten.contains("14 Mar 2002\t10:50:00\t7.000\t20.5\t40.5"));
     close(5, view, "Close");
   }
 
